When the field is full and someone types or pastes in the middle, the new characters are accepted, the end of the existing text is lost and the cursor jumps to the end. The cut can also split an emoji and leave half a character.

Text that was already there should survive. Only the part of the new input that does not fit should be dropped, always in whole characters, even if the result ends below the limit. The cursor should stay where the edit happened. Listeners should see the shortening as a removal, not as a full replacement. The toast and length reports stay.

The present overflow branch in afterTextChanged looks only at the resulting text. When textLength is greater than maxCharacterLength, it takes substring(0, maxCharacterLength) of the whole content, passes that to setText and moves the selection to the end of the text. Nothing in that branch knows where the edit took place, so it treats every overflow as if the extra characters were at the end.

That assumption holds for typing at the end, but not for an insertion anywhere else. Take a limit of 5 and the content "abcde", with an "X" typed after the "b". The Editable holds "abXcde", which has length 6. The present lines keep "abXcd" and put the cursor at 5. The user loses the "e", which they did not touch, and has to move the cursor back. For a limit like this, I expect a full field to refuse the "X" instead.

The second weakness is the cut position itself. A String index counts UTF-16 units, and most emoji take two of them. With the same limit and "abcd" in the field, adding 😀 gives a length of 6, and substring(0, 5) keeps "abcd" plus the first half of the surrogate pair. That lone surrogate is not a valid character, yet it stays in the field and goes to the listener as part of the text.

Both problems come from choosing the cut without knowing about the edit. afterTextChanged receives only the Editable, but onTextChanged receives start and lengthAfter, which together describe the inserted range. So I store those two values in changeStart and insertedLength before forwarding the call to the listener, and I let afterTextChanged use them when the text is too long.

The code suggests another route, which is to put beforeText back whenever the limit is exceeded. I decide against it because it would refuse a whole paste even when most of it fits. An InputFilter could trim input before it reaches the text, but then an overflow would no longer reach afterTextChanged, and that is where the toast is raised. Keeping the decision in afterTextChanged leaves the toast condition and the final onInputLengthChanged call where they are.

The new removeOverflow first computes overflow as the length minus maxCharacterLength. If the inserted range holds at least that many characters, the cut ends at the end of the insertion and starts overflow characters earlier. For "abXcde", the inserted range is 2 to 3 and overflow is 1, so it deletes exactly that range. The field holds "abcde" again, with the cursor at 2.

A partly fitting paste shows the same rule. With a limit of 5, pasting "XYZ" after the "b" of "abcd" gives "abXYZcd", of length 7. The present lines keep "abXYZ" and lose "cd". The new lines have an overflow of 2 and an insertion ending at 5, so they delete 3 to 5 and leave "abXcd" with the cursor at 3. The user keeps their own text and as much of the paste as fits.

There is one case where the insertion cannot absorb the overflow. maxCharacterLength is a public var, so it can be lowered while the field already holds a longer text, and the next keystroke or deletion may insert less than the excess. In that case removeOverflow cuts from the tail, which leaves the same text as the present substring call except at a split character. The cursor goes to the end of the insertion, or to the end of the kept text if that comes first.

To keep characters whole, I pass the proposed start of the cut to a java.text.BreakIterator character instance. If the index is not a boundary, the cut moves back to the preceding one. In the emoji example, index 5 lies inside the pair, so the cut starts at 4 and "abcd" remains. Checking only for surrogates would be shorter, but it would still cut between a letter and its combining accent. The iterator runs only on overflow, so normal typing does not pay for it.

Moving backwards must not eat into existing text. If a combining mark is typed after the last letter of a full field, the boundary before the mark is the start of that letter, which belongs to the old content. I therefore hold the start at insertedStart when the cut lies in the inserted text, so only the mark goes. One limitation remains: if a selected character is replaced by an emoji that does not fit, the selected character is gone and the emoji is refused, because the cut only removes and never restores.

I use s.delete instead of setText, since only one range has to disappear. The delete starts a nested watcher pass, just as the present setText does, and that pass overwrites changeStart and insertedLength. removeOverflow therefore reads both into locals first. After the single delete, the text is within the limit, so the nested pass does not cut again and the toast appears at most once per overflow.

This does alter what a listener is told. The extra onTextChanged call now carries the start of the cut, the number of removed characters and 0, where setText reports a replacement of the whole content. NickNameActivity and TrueLyIdActivity both implement TextChangeListener. They probably care mostly about the text itself, but their use of the position arguments still has to be checked. I describe the arguments in the interface so the meaning is clear. The length passed to onInputLengthChanged can now be below the limit after a cut, as with the 4 in the emoji example.

Callers that set a whole text, as CustomSubmitView does with setText, should get the same result as now. The entire content counts as inserted, so the cut runs from the limit to the end and the cursor lands after the last kept character. Only a character that would straddle the limit makes a difference. I keep the text?.length.orDefault() bound on the selection, because a listener could change the text during the nested pass and leave the computed cursor past the end. The textIndex > 0 check can go, because a length above a positive limit is always at least 2.

A test should fix the limit at 5 and check both text and selection for the insertion in the middle, the partly fitting paste and a plain setText of "abcdefgh", which must still give "abcde" with the cursor at 5. It should also check the emoji at the limit, including a reported length of 4, and a combining mark added to a full field. A last case should lower maxCharacterLength below the current length, delete one character and expect the tail to be cut while the cursor stays at the deletion point if that still exists.

@@ -1,6 +1,8 @@
 /*
- * An EditText that cuts its content to maxCharacterLength after each edit and can show a toast
- * when it does. It reports changes to an optional TextChangeListener. It registers itself as its
+ * An EditText that keeps its content within maxCharacterLength after each edit and can show a
+ * toast when it has to cut. The cut is taken from the text that was just inserted, so content that
+ * was already there survives, and it never splits a character such as an emoji.
+ * It reports changes to an optional TextChangeListener. It registers itself as its
  * own TextWatcher in init, removes itself on detach and re-adds itself on attach. Limits come from
  * the WatcherMaxLengthView attributes, and maxWordsLength defaults to half the character limit.
  */
@@ -18,10 +20,14 @@
 import unnamed.ColorResourceUtil
 import unnamed.ResourceUtils
 import unnamed.ToastUtils
+import java.text.BreakIterator
 import kotlin.math.roundToInt
 
 /**
  * attrs must be non-null. defStyleAttr defaults to the WatcherMaxLengthStyle theme attribute.
+ *
+ * When an edit exceeds the limit, the end of the inserted text is dropped and the cursor stays
+ * behind the part that was kept. A text set as a whole therefore keeps its beginning.
  */
 @SuppressLint("CustomViewStyleable")
 class LimitLengthEditView @JvmOverloads constructor(
@@ -32,6 +38,8 @@
     var beforeText = ""
 
     // 允许输入的字符数
+    // Counted in UTF-16 units, so most emoji take 2. Lowering it does not cut the present text
+    // until the next edit.
     var maxCharacterLength = -1
 
     // 输入的字数
@@ -42,6 +50,12 @@
 
     //是否不需要超出限制的提示
     var noRequiredPrompt = false
+
+    // 最近一次改变的起始位置
+    private var changeStart = 0
+
+    // 最近一次改变所插入的字符数
+    private var insertedLength = 0
 
     /**
      * While this is null, edits and lengths are not reported.
@@ -85,9 +99,12 @@
     }
 
     /**
-     * This also fires for the truncating setText in afterTextChanged.
+     * This also fires for the delete in removeOverflow, with a lengthAfter of 0.
      */
     override fun onTextChanged(s: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        // afterTextChanged is not told where the edit took place, so it is remembered here.
+        changeStart = start
+        insertedLength = lengthAfter
         editTextChangedListener?.onTextChanged(s, start, lengthBefore, lengthAfter)
     }
 
@@ -97,7 +114,6 @@
         if (maxCharacterLength <= 0) {
             return
         }
-        val textIndex = s.length - 1
         // s.length counts UTF-16 units, so one Chinese character counts as 1.
         val textLength = s.length
 
@@ -106,14 +122,11 @@
             // 正常的输入, 记录一下
             inputCharacterLength = textLength
         }
-        if (textLength > maxCharacterLength && textIndex > 0) {
-            // Example: with a limit of 5, pasting "abcdefgh" calls setText("abcde"). The nested
-            // watcher pass records 5 and notifies the listener, then this pass reports 5 again.
-            val stringBuilder = s.toString().substring(0, maxCharacterLength)
-            // 字符截取
-            setText(stringBuilder)
-            // 重新设置当前光标位置
-            setSelection(text?.length.orDefault())
+        if (textLength > maxCharacterLength) {
+            // Example: with a limit of 5, typing "X" after the "b" of "abcde" gives "abcde" again.
+            // The nested watcher pass of the delete records 5 and notifies the listener, then this
+            // pass reports 5 again.
+            removeOverflow(s)
             // The toast appears only when noRequiredPrompt is false.
             if (!noRequiredPrompt) {
                 ToastUtils.show(ResourceUtils.getString(R.string.settings_setting_toast_exceeded))
@@ -121,6 +134,42 @@
         }
         // 将输入的字节数传给外界
         editTextChangedListener?.onInputLengthChanged(text, inputCharacterLength)
+    }
+
+    /**
+     * Deletes one range from s so that it fits maxCharacterLength, then places the cursor.
+     *
+     * The range is the end of the text inserted by the last change. If that insertion is shorter
+     * than the overflow, the text was already too long before, and its tail is cut instead.
+     */
+    private fun removeOverflow(s: Editable) {
+        val overflow = s.length - maxCharacterLength
+        // Read both fields before the delete, because its nested watcher pass overwrites them.
+        val insertedStart = changeStart
+        val insertedEnd = (insertedStart + insertedLength).coerceAtMost(s.length)
+        val cutsInsertedText = insertedEnd - insertedStart >= overflow
+
+        val cutEnd = if (cutsInsertedText) insertedEnd else s.length
+        // Keeping characters whole may move the cut back, but not into text that was there before.
+        val earliestCut = if (cutsInsertedText) insertedStart else 0
+        val cutStart = wholeCharacterStart(s, cutEnd - overflow).coerceAtLeast(earliestCut)
+        // 字符截取
+        s.delete(cutStart, cutEnd)
+
+        // 重新设置当前光标位置
+        // A listener may have changed the text during the delete, so the position is bounded.
+        val cursor = minOf(insertedEnd, cutStart)
+        setSelection(cursor.coerceAtMost(text?.length.orDefault()))
+    }
+
+    /**
+     * Returns index, or the start of the character around it if index lies inside one.
+     * Surrogate pairs and letters with combining marks count as one character here.
+     */
+    private fun wholeCharacterStart(s: CharSequence, index: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(s.toString())
+        return if (characters.isBoundary(index)) index else characters.preceding(index)
     }
 
     override fun onAttachedToWindow() {
@@ -141,10 +190,15 @@
     }
 
     interface TextChangeListener {
+        /**
+         * count characters at start were replaced by after new ones. When an edit exceeds the
+         * limit, text is too long in the first call, and a further call reports the removal of
+         * the part that did not fit, with an after of 0.
+         */
         fun onTextChanged(text: CharSequence?, start: Int, count: Int, after: Int)
         /**
          * inputLength is the last length seen within the limit. It stays -1 until such an edit
-         * occurs.
+         * occurs. After a cut it can be below the limit, because characters are dropped whole.
          */
         fun onInputLengthChanged(text: Editable?, inputLength: Int)
     }
